The helpers in MailDetailScreen that tests run inside waitFor repeat a lot of work on every poll. Each body check decodes every loaded mail again, even one already found not to contain the text. Finding the icons collects the text of clickable nodes that are off screen, and every look at the windows repeats a reflective field lookup. Make this polling cheaper, so that waiting time goes to the app rather than to the helpers. Results, their order and the existing helper signatures must stay the same. Tests should pin the order of nested web views and the detection of later loads.

The helpers here are small, but waitFor runs several of them again and again until a condition holds. Whatever a helper does needlessly is therefore paid once per poll. I treat the polled helpers as the hot path of this file and leave the waiting itself alone.

The clearest waste is in the body check. The paging test waits on bodies(detail).any with a text to find. The call to bodies collects every web view, decodes the base64 data of each non-empty load into a String, and only then does any look for the text. A mail that was decoded on the previous poll and did not contain the text is decoded again on the next one, although its data has not changed.

Take the wait for "Corps un" after the pager scrolls. If the web view of the mail "Second" is still in the tree, its load decodes to a body with "Corps deux". Under the present lines, ten polls that reach the body check before the other body arrives decode that load ten times, and the answer is false each time. Under the new lines the first of those polls decodes it and records the encoded string as ruled out, and the other nine find it in a set.

Stopping at the first match is not enough on its own. It would help only the poll that succeeds, while a failing poll would still decode everything, and the failing polls are the ones that repeat. What has to be remembered is which loads have already been examined for this particular text. That memory belongs to one wait, so I keep it in the check that bodyWith returns and not in a field of the screen.

The set holds the encoded data and not the web view. A web view can be given a different mail later, so ruling out the view would miss the new body. The same encoded string always decodes to the same text, so ruling out the string is safe. An empty load is still skipped before any decoding, and a view that has loaded nothing contributes nothing.

The second wait in the test requires both that "Premier" is shown and that its body has arrived, within one poll. Splitting it into two waits would be simpler, but it would accept two states that never hold together, which is a weaker check. For that reason bodyWith returns a predicate instead of doing the waiting, and the test can still combine it with shows inside a single waitFor. The view is passed as a lambda, so requireView is called on every poll, as it is today.

The existing bodies helper keeps its signature and still returns the full list of decoded bodies in the same order, because other test classes may use it in ways that need all of them. It shares the step that reads the loads with the new predicate, so the two cannot disagree about which loads count.

The search for web views is a recursive flatMap that builds a list for every ViewGroup and copies the results up level by level. I replace it with one result list and one ArrayDeque of views still to visit. Children are pushed from last to first and taken from the end, which keeps the present parent-first, left-to-right order. A WebView is still not searched for further web views inside it. This gain is smaller than the one from decoding, but the walk runs on every body poll.

The order of the web views is the part of that walk that is easiest to break. For a group that holds a page with web views one and two, then a plain view, then web view three, the present code returns one, two, three. Pushing the children in forward order would return three first. A test on a small tree of FrameLayout and WebView objects pins the order, together with the two edge cases of a lone web view and a plain view, without opening a mail screen.

In icons, the filter calls texts on every clickable node before it compares the bounds with the width of the view. A clickable node with left at 411 on a view 411 pixels wide, and with a positive width of its own, has its texts collected and is then rejected for its right edge. I test the bounds first, so texts runs only for nodes that lie within the width. The conditions are joined by a logical and, so the accepted nodes are the same.

The same function reads boundsInRoot twice in the filter and again in the comparator for each comparison. I read it once per clickable node and carry it beside the node through the filter and the sort. The sort stays stable and keeps its keys, top and then left. Callers take the first icon or the one furthest to the right from this list, so both the element type and the order have to stay as they are.

barMenu reads the top of the first icon again for every icon it compares. Since the list is sorted by top, the icons of the bar are its leading run, so takeWhile gives the same nodes as the present filter, and counting fromEnd back from the last index picks the same one as reversing first. With three icons in the bar and fromEnd at 1, both forms choose the second icon. I read the top through firstOrNull, so an empty list still fails on the index and not on a call to first.

The menu lookup also searches all windows once more after the wait has already found the right one. I keep the window that satisfied the wait and act on that. The windows helper looks up the mViews field by reflection on every call, so I resolve the Field lazily once per test instance. The list of views is still read and copied each time, because popups come and go between polls, and tests rely on seeing a dialog that has just appeared.

Besides the tree order, a test should show that a body check does not go stale. It uses one web view and one predicate for "Corps un". The answer is false before any load, false twice for "Corps deux", true once "Corps un" is loaded, and false again when "Corps deux" returns. A version that ruled out the view instead of the data would fail at the third step, which is the mistake I most want to guard against. I set no time limit in these tests, since a timing assertion would depend on the machine.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.view.WindowManagerGlobal
+import android.widget.FrameLayout
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.fragment.app.Fragment
@@ -89,15 +90,38 @@
     protected fun detail(fm: FragmentManager): MailDetailFragment? =
         fm.fragments.firstNotNullOfOrNull { it as? MailDetailFragment ?: detail(it.childFragmentManager) }
 
-    protected fun webViews(v: View): List<WebView> = when (v) {
-        is WebView -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The web views under [v] (or [v] itself), in the order of the tree. */
+    protected fun webViews(v: View): List<WebView> {
+        val found = mutableListOf<WebView>()
+        val ahead = ArrayDeque(listOf(v)) // still to visit, the next one last
+        while (ahead.isNotEmpty()) {
+            when (val next = ahead.removeLast()) {
+                is WebView -> found += next
+                is ViewGroup -> for (i in next.childCount - 1 downTo 0) ahead += next.getChildAt(i)
+            }
+        }
+        return found
+    }
+
+    /** What the web views under [v] were last given, still encoded; empty loads are left out. */
+    private fun loads(v: View): List<String> = webViews(v).mapNotNull { w ->
+        shadowOf(w).lastLoadData?.takeIf { it.data.isNotEmpty() }?.data
+    }
+
+    private fun decoded(load: String) = String(Base64.decode(load, Base64.DEFAULT))
 
     /** The mail bodies the detail's web views were given (base64 HTML, as the code loads them). */
-    protected fun bodies(f: Fragment): List<String> = webViews(f.requireView()).mapNotNull { w ->
-        shadowOf(w).lastLoadData?.takeIf { it.data.isNotEmpty() }?.let { String(Base64.decode(it.data, Base64.DEFAULT)) }
+    protected fun bodies(f: Fragment): List<String> = loads(f.requireView()).map { decoded(it) }
+
+    /**
+     * A check to poll: whether a mail body given to the web views under [view] holds [text]. A load
+     * found without it is not decoded again by the same check; a new load always is.
+     */
+    protected fun bodyWith(text: String, view: () -> View): () -> Boolean {
+        val without = HashSet<String>() // the loads ruled out, still encoded
+        return {
+            loads(view()).any { load -> load !in without && (text in decoded(load)).also { if (!it) without += load } }
+        }
     }
 
     protected fun local(id: Long, folder: String = "SF_INBOX"): Mail? = runBlocking {
@@ -107,26 +131,37 @@
     protected fun shows(f: Fragment, text: String) = roots(f.requireView()).any { texts(it.semanticsOwner.rootSemanticsNode).contains(text) }
 
     /** Clickable icons (no text) on screen in the detail, top to bottom, left to right: the bar's, then the header's. */
-    protected fun icons(f: Fragment): List<SemanticsNode> = roots(f.requireView()).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-        .filter { SemanticsActions.OnClick in it.config && texts(it).isEmpty() && it.boundsInRoot.left >= 0 && it.boundsInRoot.right <= f.requireView().width }
-        .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+    protected fun icons(f: Fragment): List<SemanticsNode> {
+        val view = f.requireView()
+        return roots(view).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+            .filter { SemanticsActions.OnClick in it.config }
+            .map { it to it.boundsInRoot }
+            // the texts last: they take a walk of the node's subtree
+            .filter { (node, bounds) -> bounds.left >= 0 && bounds.right <= view.width && texts(node).isEmpty() }
+            .sortedWith(compareBy({ it.second.top }, { it.second.left }))
+            .map { it.first }
+    }
 
     protected fun paneOf(v: View): SlidingPaneLayout? =
         v as? SlidingPaneLayout ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { paneOf(g.getChildAt(it)) } }
 
     protected fun click(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
 
+    private val windowViews by lazy { WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true } }
+
     /** The windows the app shows: its screen, and the menus' and dialogs' popups. */
     @Suppress("UNCHECKED_CAST")
-    protected fun windows(): List<View> = WindowManagerGlobal::class.java.getDeclaredField("mViews")
-        .apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()).let { (it as List<View>).toList() }
+    protected fun windows(): List<View> = (windowViews.get(WindowManagerGlobal.getInstance()) as List<View>).toList()
 
     /** Picks [label] in the bar's overflow menu (the bar's last icon, or the one [fromEnd] before it), a window over the screen (whose list rows may show it too). */
     protected fun barMenu(f: Fragment, label: String, fromEnd: Int = 0) {
-        click(icons(f).let { all -> all.filter { it.boundsInRoot.top == all.first().boundsInRoot.top }.reversed()[fromEnd] })
-        val menu = { windows().lastOrNull { it !== f.requireActivity().window.decorView && texts(it).contains(label) } }
-        assertTrue(waitFor { menu() != null })
-        act(menu()!!, label)
+        val all = icons(f)
+        val barTop = all.firstOrNull()?.boundsInRoot?.top
+        click(all.takeWhile { it.boundsInRoot.top == barTop }.let { it[it.lastIndex - fromEnd] }) // sorted by top: the bar's come first
+        val under = f.requireActivity().window.decorView
+        var menu: View? = null
+        assertTrue(waitFor { windows().lastOrNull { it !== under && texts(it).contains(label) }.also { menu = it } != null })
+        act(menu!!, label)
     }
 }
 
@@ -141,7 +176,8 @@
         Thread.sleep(1000) // the server dates mails to the second: the second one is newer
         val second = server.addMail(login, "SF_INBOX", "b@mail.example", "Second", "<p>Corps deux</p>")
         val (_, detail) = openMail("Second", "Premier")
-        assertTrue(waitFor { bodies(detail).any { "Corps deux" in it } })
+        val newest = bodyWith("Corps deux") { detail.requireView() }
+        assertTrue(waitFor { newest() })
         assertTrue(shows(detail, "to $login")) // one recipient: no count of others
         assertTrue(waitFor(60000) { server.state(login, "Second")?.second == false })
         assertTrue(waitFor { local(second)?.isUnread() == false })
@@ -151,7 +187,8 @@
         assertTrue(waitFor { pager.uiState.value.run { pagerStartRange != 0 && uiMails.size == 2 } })
         roots(detail.requireView()).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
             .first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
-        assertTrue(waitFor { shows(detail, "Premier") && bodies(detail).any { "Corps un" in it } })
+        val older = bodyWith("Corps un") { detail.requireView() }
+        assertTrue(waitFor { shows(detail, "Premier") && older() })
         assertTrue(waitFor(60000) { server.state(login, "Premier")?.second == false })
     }
 
@@ -165,4 +202,33 @@
         assertEquals(mail.removePrefix("<body>").removeSuffix("</body>"), mail.extractBody())
         assertFalse(mail.removeNoscript().contains("<noscript>"))
     }
+
+    /** Web views nested at different depths are found in the order of the tree. */
+    @Test
+    fun nestedWebViewsAreFoundInOrder() {
+        val app = RuntimeEnvironment.getApplication()
+        val (first, second, third) = List(3) { WebView(app) }
+        val inner = FrameLayout(app).apply { addView(View(app)); addView(second) }
+        val page = FrameLayout(app).apply { addView(first); addView(inner) }
+        val tree = FrameLayout(app).apply { addView(page); addView(View(app)); addView(third) }
+        assertEquals(listOf(first, second, third), webViews(tree))
+        assertEquals(listOf(third), webViews(third))
+        assertEquals(emptyList<WebView>(), webViews(View(app)))
+    }
+
+    /** A body check sees what a web view is given later, also after a load it has ruled out. */
+    @Test
+    fun aBodyCheckFollowsLaterLoads() {
+        val web = WebView(RuntimeEnvironment.getApplication())
+        val load = { html: String -> web.loadData(Base64.encodeToString(html.toByteArray(), Base64.DEFAULT), "text/html", "base64") }
+        val check = bodyWith("Corps un") { web }
+        assertFalse(check()) // nothing loaded yet
+        load("<p>Corps deux</p>")
+        assertFalse(check())
+        assertFalse(check())
+        load("<p>Corps un</p>")
+        assertTrue(check())
+        load("<p>Corps deux</p>")
+        assertFalse(check())
+    }
 }
